Tab switching re-notifies the tab-state listener even when nothing has changed. The host calls onSelect on the new tab and onUnSelect on the old one with the tab button view. If the same tab is selected again, or a tab that is already unselected is unselected again, the listener repeats its restyling work for no visible effect, on a path that runs on every tab tap. Listeners should hear only real transitions for a given button. A change of listener must still reach the newly registered one, and a destroyed fragment should not keep the button view alive.

Today onSelect and onUnSelect forward to mTabStateListener whenever the view is non-null and a listener is registered. The fragment keeps no memory of what it last reported. Every call therefore reaches the listener, whether or not the button's state is actually changing. The host drives these calls from tab switching: it calls fragment.onSelect(barView) for the new tab and oldFragment.onUnSelect(barView) for the old one. Tapping the tab that is already current, or any sequence that unselects a tab twice, probably makes the listener redo its work on the same button. That work is typically restyling the tab button, changing backgrounds and text colours and triggering a relayout, and it happens on the UI thread during an interaction.

The cheapest fix is to skip the listener when it already knows the state. I plan to keep two private fields: mNotifiedTabBtn, the last button passed to the listener, and mNotifiedSelected, whether that button was reported as selected. onSelect returns early when mNotifiedSelected is true and the button is the same instance. onUnSelect returns early when mNotifiedSelected is false and the button is the same instance. Otherwise each method records the new state and then calls the listener. I record before the call so that a listener which reaches back into the fragment cannot trigger the same notification a second time.

One alternative is a single boolean without the view. I reject it because the listener receives the view, and a call with a different button is a different notification. Comparing by identity keeps that case passing through. Another alternative is to do the deduplication in the host. That would be wrong because both the host and a subclass call these methods, and only the fragment knows what its own listener has already been told. ChargeTabFragment overrides onUnSelect and calls super. Its own code still runs on every call, and only the dispatch to the listener is filtered, so that subclass needs no change.

The null checks keep their meaning. With a null view or no listener, the call still does nothing and records nothing. I restructure the condition into an early return so the new check reads naturally after it.

Registration needs care. If a new listener is registered while the tab is selected, that listener has never heard anything. A following onSelect on the same button must reach it. So regTabSelecedListener and unregTabSelecedListener both clear the remembered state, even when the same listener is registered again. After that, the next call of either kind always goes through. The existing comments about replacing and clearing stay true. onDestroy also clears the stored button, so the fragment does not pin a view from a torn-down tab bar. If getTableView builds a fresh button later, it is a different instance and passes the identity check anyway.

Two examples show the effect. Take onSelect(btnA), then onSelect(btnA) again. Today the listener's onSelected runs twice. With the change it runs once, because the second call finds mNotifiedSelected true and mNotifiedTabBtn equal to btnA. Now take onSelect(btnA), onUnSelect(btnA), onSelect(btnA). Today that gives three callbacks, and afterwards it still gives three, since each call flips the state. The same holds for the very first onUnSelect(btnA) on a fresh fragment. mNotifiedTabBtn starts null, so the call passes and the listener hears onUnSelected as it does now.

There is one behavioural edge. A listener that depended on repeated onSelected calls to refresh something would now miss them. The interface is named and documented as a state-change listener, so repeated identical states are not part of its contract. Anyone who needs to force a refresh can re-register the listener, which resets the state.

A test should pin down several things. Repeated onSelect or onUnSelect with the same view fires the listener once. Alternating calls fire every time. A different view always fires. Re-registering a listener lets the next identical call through. Null view and null listener still produce no callback and leave later calls unaffected. A test should also check that after onDestroy, mNotifiedTabBtn no longer holds the view.

@@ -33,6 +33,13 @@
      */
     protected TagCallbackForSubTabs mTagCallback;
 
+    /**
+     * Last tab button reported to mTabStateListener and whether it was reported as selected.
+     * Used to skip notifications that would repeat the state the listener already applied.
+     */
+    private View mNotifiedTabBtn;
+    private boolean mNotifiedSelected;
+
    
     /**
      * tab 状态改变listener
@@ -65,15 +72,29 @@
 
     public void onSelect(View tabBtn) {
         // A null view or no registered listener makes the selection a no-op.
-        if(null != tabBtn && null != mTabStateListener){
-            mTabStateListener.onSelected(tabBtn);
+        if(null == tabBtn || null == mTabStateListener){
+            return;
         }
+        // The listener already shows this button as selected; repeating it only redoes the same work.
+        if(mNotifiedSelected && mNotifiedTabBtn == tabBtn){
+            return;
+        }
+        mNotifiedTabBtn = tabBtn;
+        mNotifiedSelected = true;
+        mTabStateListener.onSelected(tabBtn);
     }
     
     public void onUnSelect(View tabBtn) {
-        if(null != tabBtn && null != mTabStateListener){
-            mTabStateListener.onUnSelected(tabBtn);
+        if(null == tabBtn || null == mTabStateListener){
+            return;
         }
+        // The listener already shows this button as unselected.
+        if(!mNotifiedSelected && mNotifiedTabBtn == tabBtn){
+            return;
+        }
+        mNotifiedTabBtn = tabBtn;
+        mNotifiedSelected = false;
+        mTabStateListener.onUnSelected(tabBtn);
     }
 
     /**
@@ -84,6 +105,9 @@
     public void regTabSelecedListener(TabStateChangedListener stateListener) {
         // Only one listener is kept; registering again replaces the previous one.
         mTabStateListener = stateListener;
+        // The new listener has not been told anything yet, so the next state must reach it.
+        mNotifiedTabBtn = null;
+        mNotifiedSelected = false;
     }
 
     /**
@@ -93,6 +117,8 @@
     public void unregTabSelecedListener(TabStateChangedListener stateListener) {
         // Clears whatever listener is registered; the argument is not compared.
         mTabStateListener = null;
+        mNotifiedTabBtn = null;
+        mNotifiedSelected = false;
     }
     
     //////////////////////////////////////下面是子TAB 页签的回调
@@ -126,6 +152,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop the remembered tab button so the destroyed fragment does not keep the view alive.
+        mNotifiedTabBtn = null;
+        mNotifiedSelected = false;
     }
 
     @Override
